When an MDF-e event reply comes back without a numeric cStat, the reply builder holds the worker thread for a full second before it throws. A batch of such malformed returns stalls the processing thread for a second per message, for no benefit: the error and its text are the same either way. The branch that picks cStat and xMotivo also tests the event status twice and repeats lookups on every reply. The builder should fail right away on a missing cStat and decide the status in one pass, with identical XML output.

The event path of the reply builder starts by checking `eventoDFe.getCStatInteiro()`. When it is null, the thread calls `Thread.sleep(1000L)`, restores its interrupt flag if it was woken, and then throws a `RuntimeException` with the text "Erro inesperado: retorno de evento MDFe sem cStat". Nothing happens between the sleep and the throw. No resource is released and nothing is retried or re-read, so the pause only delays the failure. This runs on the thread that builds replies for incoming event messages. Every malformed return therefore costs a full second of that thread, and a run of them blocks the queue behind it for as many seconds.

I want to throw immediately. The exception type and message stay exactly as they are, so any caller that catches it or logs its text sees no difference. I also considered shortening the sleep or making it configurable. Neither is worth it. Nothing in the method relies on time passing, and if a caller wants to throttle repeated failures, that belongs in the caller, not in the code that formats a reply. The interrupt handling goes away with the sleep. A thread that arrives already interrupted used to have the flag cleared by `sleep` and then set again, and without the sleep the flag is simply never touched. Either way the thread leaves with the flag set, so the observable state is the same.

The second cost is per reply. `cStat` and `xMotivo` are worked out in two separate if/else chains that both test `eventoDFe.getCStat() != null`. The code calls `getCStat()` up to four times and `env.getMsgErro()` twice. I will merge them into one decision with a single `if`. The event-status branch takes the code, and then takes the envelope error text if present, else the status description. The other branch takes both values from the validation message. `inf.setCStat` and `inf.setXMotivo` are called afterwards in the same order as today. I cannot hold the status or message object in a local without naming its type, so the locals are only the strings. That still removes the duplicated test and the repeated `getMsgErro()` call.

One edge case has to survive the merge exactly. With no event status and no validation message, the current code leaves `cStat` null and then fails with a NullPointerException on `ve.getMensagem().getDescricao()`. The merged branch keeps the null check around the code and the unguarded `getDescricao()` call, so that case still throws the same way. Likewise `ve` is only dereferenced when the event has no status, as before. A message whose exception is null but whose event has a status still produces a reply.

The protocol block builds two strings from one number: `eventoDFe.getNProt() + ""` and `"ID" + eventoDFe.getNProt()`. I will render the number once with `String.valueOf` and reuse that string for both fields. The null check guarantees an object, so `String.valueOf` produces the same text that concatenation did. For nProt 123, both versions write nProt "123" and Id "ID123". The comment above the block gets reworded to stay accurate.

Two examples. First, an event with `getCStatInteiro()` null. Today the call takes about a second and then throws "Erro inesperado: retorno de evento MDFe sem cStat". Afterwards it throws the same message with no delay. Second, an accepted event whose status is present and whose envelope carries an error text. Today cStat is the status code and xMotivo is the envelope text, and that stays the same. If that envelope had no error text, xMotivo would be the status description in both versions.

Nothing else needs to change. The method signatures, the protected hooks that the subclass may override, idLote derivation and serialization all stay as they are. The class-level description never mentioned the pause, and the comment on the cStat check is rewritten to match the immediate failure.

Tests should cover a few cases. A missing numeric cStat should throw the same RuntimeException well under a second, and an already-interrupted thread should keep its flag afterwards. There should be one test for each cStat/xMotivo combination: event status with and without an envelope error text, validation message only, and neither, which must still throw. The nProt case should check both the protocol and the Id attribute in the serialized XML.

@@ -71,14 +71,9 @@
   private List<EMensagemCrua> _gerarResposta(EEnvelopeEventoDFe env) {
     EEventoDFe eventoDFe = env.getEvento();
 
-    // A missing numeric cStat is fatal. The thread waits one second, restores its interrupt flag
-    // if woken, and then throws, so no reply is produced.
+    // A missing numeric cStat is fatal: fail at once, before any part of the reply is built, so
+    // the worker thread is not held up and no reply is produced.
     if(eventoDFe.getCStatInteiro() == null) {
-      try {
-        Thread.sleep(1000L);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
       throw new RuntimeException("Erro inesperado: retorno de evento MDFe sem cStat");
     }
 
@@ -101,27 +96,21 @@
 
     ValidacaoException ve = env.getException();
     String cStat = null;
-    // cStat prefers the event's own status and falls back to the validation message. If both are
-    // absent, it stays null.
+    String xMotivo;
+    // cStat and xMotivo are decided together. When the event has its own status, cStat is its code
+    // and an envelope error text overrides that status's description. Otherwise both come from the
+    // validation message, and cStat stays null if that message is absent.
     if(eventoDFe.getCStat() != null) {
       cStat = eventoDFe.getCStat().getCodigoString();
-    } else if(ve.getMensagem() != null) {
-      cStat = ve.getMensagem().getCodigoString();
+      String msgErro = env.getMsgErro();
+      xMotivo = msgErro != null ? msgErro : eventoDFe.getCStat().getDescricao();
+    } else {
+      if(ve.getMensagem() != null) {
+        cStat = ve.getMensagem().getCodigoString();
+      }
+      xMotivo = ve.getMensagem().getDescricao();
     }
     inf.setCStat(cStat);
-
-    String xMotivo;
-    // When the event has a status, an envelope error text overrides that status's description.
-    // Otherwise the description comes from the validation message.
-    if(eventoDFe.getCStat() != null) {
-      if(env.getMsgErro() != null) {
-        xMotivo = env.getMsgErro();
-      } else {
-        xMotivo = eventoDFe.getCStat().getDescricao();
-      }
-    } else {
-      xMotivo = ve.getMensagem().getDescricao();
-    }
     inf.setXMotivo(xMotivo);
 
     inf.setChMDFe(eventoDFe.getChaveAcessoString());
@@ -141,10 +130,12 @@
       inf.setDhRegEvento(Data.formatarDataXmlRetornoWithTimezone(eventoDFe.getDhRegEvento(), eventoDFe.getCodOrgao()));
     }
 
-    // nProt fills both the protocol and the Id attribute. For example, nProt 123 gives Id "ID123".
+    // nProt fills both the protocol and the Id attribute from one rendering of the number. For
+    // example, nProt 123 gives Id "ID123".
     if(eventoDFe.getNProt() != null) {
-      inf.setNProt(eventoDFe.getNProt() + "");
-      inf.setId("ID" + eventoDFe.getNProt());
+      String nProt = String.valueOf(eventoDFe.getNProt());
+      inf.setNProt(nProt);
+      inf.setId("ID" + nProt);
     }
 
     return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(env), converterRespostaString(retEnvDoc));
